Diary entries handle notes that are blank or long poorly. A note made only of spaces or empty lines counts as a valid entry, even though there is nothing to read. The short info is the whole note, so a multi-line note like "First bath\nat home", or a long paragraph, is returned raw wherever a one-line summary is expected.

Validity should require real text. The short info should be a compact one-line summary: the first non-blank line, trimmed, limited to a fixed length, with a visible marker when part of the note is left out. Storage and backups must stay as they are.

Today the diary entry treats its note as an opaque string in two places where that is not good enough. `isValid` combines the parent's verdict with `!Strings.isNullOrEmpty(note)`. `getShortInfo` returns `note` unchanged, and its comment says so. Everything else, including the database column, the attribute map and equality, is about storing and comparing the note. Those parts are fine and should keep working on the exact string the user typed.

The validity check is the first gap. `Strings.isNullOrEmpty` only rejects null and "". A note of "   ", or of "\n\n", passes. If the parent considers the measurement valid, such an entry is accepted and saved even though there is nothing in it. The check is really meant to ask whether the note holds any text, and the test it uses is too weak for that.

The short info is the second gap. The name and its role in `Measurement` suggest a one-line label for lists and summaries. The program already builds notes such as "First bath\nat home", and diary text can easily run to paragraphs. Returning that verbatim puts line breaks and unbounded text wherever a short label is expected, so every caller would have to clean it up on its own. The summary belongs here, next to the data it summarises.

I want one notion of "the meaningful part of the note" that both places share. A private static helper, `firstLine`, splits the note on "\r\n", "\r" or "\n", trims each piece and returns the first piece that is not empty. It returns null when there is no such piece, including for a null or empty note. A public `hasText()` is just `firstLine(note) != null`, and `isValid` becomes `super.isValid() && hasText()`. The entry is then valid only when the summary would show something. The parent check still comes first, so short-circuiting works as before.

I looked at the simpler route of calling `note.trim().isEmpty()` in `isValid` and something like `note.split("\n")[0]` in `getShortInfo`. That keeps two separate definitions of "blank", and they would drift apart. The first line of "\n\nHello" is also empty, which makes a poor label. Scanning for the first non-blank line handles leading empty lines, Windows and old Mac line endings, and whitespace-only lines with one rule.

For the length, I add `SHORT_INFO_MAX_LENGTH` set to 40, with the ellipsis counted inside that limit, and `ELLIPSIS` set to "...". Plain dots avoid depending on the font having the single ellipsis character in a PDF or a narrow list cell. The private `shorten` helper returns the line untouched when it fits and nothing follows it. Otherwise the budget for text is 40 minus the ellipsis length, which is 37. If the line fits in that budget, it just gets "..." appended. If not, I cut at the last space at or before index 37, so words are not chopped. When that space lies before half the budget, or there is none at all (lastIndexOf returns -1, which is below the threshold), I cut hard at 37 instead. The kept part is trimmed again so no space sits in front of the dots.

The ellipsis also has to show when later lines are dropped, not only when the first line is too long. I detect that by comparing the chosen line with `note.trim()`. If they are equal, the note is just that line with surrounding whitespace or blank lines, and nothing is lost. If they differ, more text follows, or trailing spaces sit inside the line before a later line, and the summary gets the marker. This avoids splitting twice and stays correct for notes like "  Hello  " or "\n\nHello\n\n", where nothing follows.

Here is an example with the present lines. For a note of "First bath\nat home", `getShortInfo` returns "First bath\nat home" with the line break included. With the new lines, `firstLine` gives "First bath". That differs from the trimmed note, so the result is "First bath...", 13 characters. For a note of "   ", the present `isValid` returns whatever the parent says and the short info is "   ". Now `hasText()` is false, so `isValid` is false and the short info is "".

A longer example is "Slept through the night for the very first time", which is 47 characters on one line. Today it comes back whole. With the new lines it is over 40, so the budget of 37 applies. The last space at or before index 37 is at index 36, which is above the halfway mark of 18. The kept text is "Slept through the night for the very", and the short info is "Slept through the night for the very...", 39 characters.

Null needs care. Today `getShortInfo` returns null for an unset note and "" for an empty one, and callers may depend on that difference. The new method returns null when `note` is null, returns "" when no line has text, and otherwise returns the summary. The empty case therefore still gives "", and only whitespace-only notes change from their raw text to "". A hard cut could also land between the two halves of a surrogate pair, for example inside an emoji. When the character just before the cut is a high surrogate, I step back one position. The cut is then at least 17, so that index is always in range. `String.trim()` only strips characters up to U+0020. A line of non-breaking spaces therefore still counts as text. I accept that, because it matches the trimming used everywhere else in plain Java.

The stored format does not change. `toContentValues`, `loadFromCursor`, `toAttributeMap` and `loadFromMap` keep reading and writing the raw `note`. The comments there about null or empty notes being left out of the map remain true. A whitespace-only note is still written and read back, and it only stops counting as valid. Backups and the edit screen, which calls `getNote` and `setNote`, keep seeing the exact text. That matters because the edit fragment has to show the user what they typed, not the summary.

Three comments become false and need mending. The file header says the entry is valid only when the note is non-empty and that its short info is the note itself. The `isValid` comment mentions only null or empty notes. The `getShortInfo` comment says it returns the raw note. I also extend the field's javadoc to say the note may span lines and that only its first non-blank line is shown. `equals`, `hashCode` and `toString` stay on the raw string, and that is right, because two entries with different text are different even if their summaries match.

Tests should pin down several cases. `isValid` must be false for null, "", "   " and "\n\t\n", and true for " x ". The short info must be null for a null note and "" for an empty or blank note. It must be "First bath..." for the two-line note, and "Hello" for "\n\n  Hello  \n". It must equal exactly 40 characters of text when a line is exactly 40 long with nothing after it. A 41-character line without spaces must become 37 characters plus "...". The 47-character example must cut at the word boundary. A surrogate pair straddling position 37 must not be split. One more check is worth having: an existing test probably builds diary notes with markup characters and a second line, and those notes must still be valid and round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Free-text diary entry that adds a note to Measurement. The note goes to the database column
- * parameter_note and to the attribute map key note. An entry counts as valid only when the note is
- * non-empty, and its short info is the note itself.
+ * parameter_note and to the attribute map key note. An entry counts as valid only when the note
+ * holds at least one non-whitespace character, and its short info is the first non-blank line of
+ * the note, trimmed and shortened to a fixed length.
  */
 package com.prisalor.womanlogbaby.model;
 
@@ -18,7 +19,23 @@
 public class Diary extends Measurement {
 
   /**
-   * Body of the entry. It is null until set or loaded.
+   * Longest short info returned, ellipsis included.
+   */
+  static final int SHORT_INFO_MAX_LENGTH = 40;
+
+  /**
+   * Marks a short info that leaves out part of the note.
+   */
+  static final String ELLIPSIS = "...";
+
+  /**
+   * Line breaks recognised when looking for the first line of the note.
+   */
+  private static final String LINE_BREAK = "\r\n|\r|\n";
+
+  /**
+   * Body of the entry. It is null until set or loaded and may span several lines; only its first
+   * non-blank line is shown as short info.
    */
   public String note;
 
@@ -70,8 +87,17 @@
   }
 
   @Override public boolean isValid() {
-    // Rejects a null or empty note even when the parent considers the entry valid.
-    return super.isValid() && !Strings.isNullOrEmpty(note);
+    // Rejects a null, empty or whitespace-only note even when the parent considers the entry valid.
+    return super.isValid() && hasText();
+  }
+
+  /**
+   * Tells whether the note holds anything besides whitespace.
+   *
+   * @return true if at least one line of the note is not blank
+   */
+  public boolean hasText() {
+    return firstLine(note) != null;
   }
 
   public String getNote() {
@@ -122,7 +148,56 @@
   }
 
   @Override public String getShortInfo() {
-    // Returns the raw note, which is null if none was set.
-    return note;
+    // Null stays null so callers can still tell an unset note apart from a blank one.
+    if (note == null) {
+      return null;
+    }
+    String line = firstLine(note);
+    if (line == null) {
+      return "";
+    }
+    // The trimmed note differs from its first line only when more text follows that line.
+    boolean moreFollows = !line.equals(note.trim());
+    return shorten(line, moreFollows);
+  }
+
+  /**
+   * Returns the first line of the text that is not blank, trimmed, or null if there is none.
+   */
+  private static String firstLine(String text) {
+    if (Strings.isNullOrEmpty(text)) {
+      return null;
+    }
+    for (String line : text.split(LINE_BREAK)) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fits a single trimmed line into the short info length, adding the ellipsis when the line is
+   * cut or when further lines of the note are left out.
+   */
+  private static String shorten(String line, boolean moreFollows) {
+    if (line.length() <= SHORT_INFO_MAX_LENGTH && !moreFollows) {
+      return line;
+    }
+    int limit = SHORT_INFO_MAX_LENGTH - ELLIPSIS.length();
+    if (line.length() <= limit) {
+      return line + ELLIPSIS;
+    }
+    // Prefer a word boundary, unless it would throw away more than half of the room.
+    int end = line.lastIndexOf(' ', limit);
+    if (end < limit / 2) {
+      end = limit;
+    }
+    // Never split a surrogate pair.
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end).trim() + ELLIPSIS;
   }
 }
